A group can only be read from, and written as, a complete record. There is no way to take a group the app already holds and apply an update that carries just the changed keys. Reading such a payload fails because groupName, createdAt, updatedAt or chat is missing.

Writing has the matching gap. A plain write drops a field that was set back to its default, such as an unread count of zero or a cleared theme. A receiver merging that output cannot tell the field changed.

Group updates should travel as partial records in both directions, against a known base group.

Today the serializer has exactly one shape of input and one shape of output. Reading walks the elements, sets a bit in `seen` for each one that arrives, and hands the mask to the mask-taking constructor. That constructor compares `seen & 0x4c3` with 1219 and throws through `throwMissingFieldException` unless id, groupName, createdAt, updatedAt and chat are all present.

Writing has its own rule. It always puts out id, name, the two instants and chat. It writes each optional element only when it differs from its default or when `shouldEncodeElementDefault` says so.

That rule is right for whole records, but it cannot describe a change. Suppose a group's unreadCount goes from 3 to 0. The plain write, with defaults off, simply leaves unreadCount out. A reader that merges the output into what it has would keep 3.

The read side breaks in the opposite direction. Take an input that carries only the id and "unreadCount": 0. The mask ends up as 0x21. Then 0x21 & 0x4c3 is 0x01, not 1219, so the constructor reports groupName, createdAt, updatedAt and chat as missing. A partial group payload is simply unreadable today, even though the app already holds a full group it could be applied to.

What I want is a patch mode in both directions that always works against a base group.

For reading, every element the input leaves out keeps the base's value. That holds for the required ones too, which is the whole point. An element the input does carry replaces the base value outright. This includes an explicit null, which clears theme, background, lastAccess or role. With the example above and a base whose unreadCount is 3, the result equals the base in every field except unreadCount, which becomes 0.

For writing, the id always goes out so the reader can check that the patch belongs to its group. Every other element goes out exactly when it differs from the base, whatever the defaults setting says. The same change from 3 to 0 then writes the id and "unreadCount": 0 and nothing else. A group whose theme was cleared writes the id and "theme": null.

I keep one core for each direction instead of writing parallel copies of the thirteen-element walks. The public serialize and deserialize become thin entries into private static encode and decode methods that take a base, which is null for whole records. With a null base, every condition reduces to exactly the current test, so whole-record output and input do not change. That matters for CreateGroupResponse and InviteResponse, which reach this serializer through GroupKSerializer and its delegation to `GroupSerializer.INSTANCE`. `serializePatch` and `deserializePatch` on GroupSerializer are the two new entries. The companion gains a `patchSerializer(base)` that wraps both as a `KSerializer<ExternalDto>`, so a format's usual decode and encode calls work with it. Its descriptor is the same descriptor, because a patch uses the same element names and indices. The wire keys stay groupName and boards, and nothing new is registered in the descriptor.

On the read side, the loop itself suggests an obvious approach: start the locals from the base's values, since each case for a serializable element already passes the current local as the old value. I reject that. Passing the base value as the previous value hands it to the format's merge logic. Depending on the format, a list merge may append the patch's boards to the base's instead of replacing them, and a patch would then mean different things in different formats.

Instead the locals start as the same placeholders as now, and the loop is untouched. So the old value passed is still only what this input produced for a repeated key, and the existing comments on those cases stay true. After endStructure, if there is a base, every element whose bit is still clear is filled from the base, and `seen` is forced to 8191. The mask test in the constructor therefore always passes for a patch. I adjust the "Throws if any required element was missing" comment to say so. I also adjust the constructor's doc, since a set bit can now mean "supplied by the base" rather than "decoded".

The id check sits in that same post-loop block. If bit 0 is set and the decoded id differs from the base's id, decoding throws a SerializationException. That needs a new import, though the library is already in use. Silently merging a different group's values onto the base would produce a record that is neither group. An id that is absent is simply taken from the base.

On the write side, `serializePatch` refuses a pair whose ids differ with an IllegalArgumentException, for the same reason. Each optional block becomes a ternary: the current test when base is null, an equality test against the base otherwise. The required name, createdAt, updatedAt and chat become conditional only in patch mode. The comparisons follow equals: areEqual for objects and lists, `!=` for the boolean, the int and role. So a patch is written exactly when the two groups are unequal in that field. In particular, rooms in a different order count as changed, and two equal groups produce a patch holding only the id.

The emptyList check stays in the plain branch. That keeps "any empty list is the default" outside patches, and I keep its comment with a small qualifier.

Sequential decoding needs a note. That branch reads all thirteen elements and sets `seen` to 8191, so a base contributes nothing there. A format that decodes sequentially and is handed a patch with skipped elements would fail or misread. That limitation already applies today to skipped optional defaults, so patch mode adds nothing new for formats that look elements up by index.

Tests should pin down several behaviours. Plain round trips must be byte-identical to today, both with defaults forced and without. A decoded patch holding only id and unreadCount must equal the base except for that field. An explicit null theme in a patch must clear the base's theme. A patch whose boards list is shorter must replace, not merge. A patch with a foreign id must throw on read, and a mismatched pair must throw on write. Encoding base against an unchanged copy must yield only the id, and encoding a change to isNotificationsOn back to true must write true even though true is the default. A patch that leaves out groupName, createdAt, updatedAt and chat must decode without a missing-field error. Finally, a whole-record decode missing chat must still report it missing.

@@ -5,7 +5,10 @@
  * unless the encoder asks for defaults. Deserializing gathers elements into locals, records which
  * ones arrived in a bit mask, and passes both to the mask-taking constructor. That constructor
  * rejects records that lack a required element and fills each absent optional one with the same
- * default the encoder skips, so a skipped field reads back unchanged.
+ * default the encoder skips, so a skipped field reads back unchanged. Besides whole records, the
+ * serializer reads and writes group patches against a base group: a patch written from a base
+ * holds the id and each element that differs from the base, and a patch read onto a base keeps
+ * the base's value for each element the input leaves out, required or not.
  */
 package app.core;
 
@@ -27,6 +30,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -110,8 +114,9 @@
     public static final GroupSerializerCompanion Companion = new GroupSerializerCompanion();
 
     /**
-     * seen is a bit mask in which bit i is set when descriptor element i was decoded; an optional
-     * argument whose bit is clear is ignored and replaced by its default.
+     * seen is a bit mask in which bit i is set when descriptor element i was decoded, or, for a
+     * patch, taken from the base group; an optional argument whose bit is clear is ignored and
+     * replaced by its default.
      */
     public ExternalDto(
             int seen, String id, String name, GroupTheme theme, Background background, boolean isNotificationsOn,
@@ -256,11 +261,37 @@
         public final KSerializer<ExternalDto> serializer() {
             return GroupSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for patches against base: it reads a partial group record onto
+         * base, keeping each element the input leaves out, and writes a group as its id plus the
+         * elements in which it differs from base. It shares the descriptor of serializer().
+         */
+        public final KSerializer<ExternalDto> patchSerializer(final ExternalDto base) {
+            RuntimeChecks.checkNotNullParameter(base, "base");
+            return new KSerializer<ExternalDto>() {
+                @Override
+                public SerialDescriptor getDescriptor() {
+                    return GroupSerializer.descriptor;
+                }
+
+                @Override
+                public void serialize(Encoder encoder, ExternalDto value) {
+                    GroupSerializer.INSTANCE.serializePatch(encoder, base, value);
+                }
+
+                @Override
+                public ExternalDto deserialize(Decoder decoder) {
+                    return GroupSerializer.INSTANCE.deserializePatch(decoder, base);
+                }
+            };
+        }
     }
 
     /**
      * Serializer for ExternalDto; INSTANCE and descriptor are set once in the static block, and
-     * the element indices 0 to 12 used below must match the addElement order there.
+     * the element indices 0 to 12 used below must match the addElement order there. Whole records
+     * and patches share one encode and one decode path; a null base selects the whole record.
      */
     public static final class GroupSerializer implements GeneratedSerializer {
         public static final GroupSerializer INSTANCE;
@@ -274,66 +305,117 @@
             ExternalDto self = (ExternalDto) object;
             RuntimeChecks.checkNotNullParameter(encoder, "encoder");
             RuntimeChecks.checkNotNullParameter(self, "value");
+            encode(encoder, self, null);
+        }
+
+        /**
+         * Writes updated as a patch against base: the id always, and every other element only
+         * when its value differs from the one in base, even when the new value is the default.
+         * Both groups must have the same id.
+         */
+        public final void serializePatch(Encoder encoder, ExternalDto base, ExternalDto updated) {
+            RuntimeChecks.checkNotNullParameter(encoder, "encoder");
+            RuntimeChecks.checkNotNullParameter(base, "base");
+            RuntimeChecks.checkNotNullParameter(updated, "value");
+            if (!Intrinsics.areEqual(updated.id, base.id)) {
+                throw new IllegalArgumentException("A group patch must keep the id of the group it applies to");
+            }
+            encode(encoder, updated, base);
+        }
+
+        /**
+         * Shared by serialize and serializePatch. Without a base, each optional element is skipped
+         * while it holds its default unless the encoder asks for defaults; with a base, an element
+         * other than the id is written exactly when it differs from base, and the defaults setting
+         * plays no part.
+         */
+        private static void encode(Encoder encoder, ExternalDto self, ExternalDto base) {
             PluginGeneratedSerialDescriptor descriptor = GroupSerializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             KSerializer[] serializers = kSerializers;
 
-            // Wraps the raw id so that the GroupId serializer in slot 0 decides its wire form.
+            // Wraps the raw id so that the GroupId serializer in slot 0 decides its wire form. A
+            // patch always carries the id so that its reader can check it.
             output.encodeSerializableElement(descriptor, 0, serializers[0], new GroupId(self.id));
 
-            output.encodeStringElement(descriptor, 1, self.name);
-
-            boolean shouldEncodeTheme = output.shouldEncodeElementDefault(descriptor, 2);
-            if (shouldEncodeTheme || self.theme != null) {
-                // A null theme only reaches this call when defaults are forced, and it is then
-                // written as an explicit null.
+            if (base == null || !Intrinsics.areEqual(self.name, base.name)) {
+                output.encodeStringElement(descriptor, 1, self.name);
+            }
+
+            boolean shouldEncodeTheme = (base == null)
+                    ? output.shouldEncodeElementDefault(descriptor, 2) || self.theme != null
+                    : !Intrinsics.areEqual(self.theme, base.theme);
+            if (shouldEncodeTheme) {
+                // A null theme only reaches this call when defaults are forced, or in a patch that
+                // clears the theme of base, and it is then written as an explicit null.
                 output.encodeNullableSerializableElement(descriptor, 2, GroupTheme.GroupThemeSerializer.INSTANCE, self.theme);
             }
 
-            boolean shouldEncodeBackground = output.shouldEncodeElementDefault(descriptor, 3);
-            if (shouldEncodeBackground || self.background != null) {
+            boolean shouldEncodeBackground = (base == null)
+                    ? output.shouldEncodeElementDefault(descriptor, 3) || self.background != null
+                    : !Intrinsics.areEqual(self.background, base.background);
+            if (shouldEncodeBackground) {
                 output.encodeNullableSerializableElement(descriptor, 3, Background.Serializer.INSTANCE, self.background);
             }
 
-            boolean shouldEncodeNotifications = output.shouldEncodeElementDefault(descriptor, 4);
-            // The default is true, so with defaults off only false is written.
-            if (shouldEncodeNotifications || !self.isNotificationsOn) {
+            // Outside a patch the default is true, so with defaults off only false is written.
+            boolean shouldEncodeNotifications = (base == null)
+                    ? output.shouldEncodeElementDefault(descriptor, 4) || !self.isNotificationsOn
+                    : self.isNotificationsOn != base.isNotificationsOn;
+            if (shouldEncodeNotifications) {
                 output.encodeBooleanElement(descriptor, 4, self.isNotificationsOn);
             }
 
-            boolean shouldEncodeUnread = output.shouldEncodeElementDefault(descriptor, 5);
-            if (shouldEncodeUnread || self.unreadCount != 0) {
+            boolean shouldEncodeUnread = (base == null)
+                    ? output.shouldEncodeElementDefault(descriptor, 5) || self.unreadCount != 0
+                    : self.unreadCount != base.unreadCount;
+            if (shouldEncodeUnread) {
                 output.encodeIntElement(descriptor, 5, self.unreadCount);
             }
 
-            // One ISO-8601 instant serializer covers elements 6, 7 and 11.
+            // One ISO-8601 instant serializer covers elements 6, 7 and 11; the two required
+            // instants are left out of a patch only when they match base.
             InstantIso8601Serializer instant = InstantIso8601Serializer.INSTANCE;
-            output.encodeSerializableElement(descriptor, 6, instant, self.createdAt);
-            output.encodeSerializableElement(descriptor, 7, instant, self.updatedAt);
-
-            boolean shouldEncodeRooms = output.shouldEncodeElementDefault(descriptor, 8);
-            // The comparison uses equals, so any empty list counts as the default and is skipped,
-            // not just this instance.
+            if (base == null || !Intrinsics.areEqual(self.createdAt, base.createdAt)) {
+                output.encodeSerializableElement(descriptor, 6, instant, self.createdAt);
+            }
+            if (base == null || !Intrinsics.areEqual(self.updatedAt, base.updatedAt)) {
+                output.encodeSerializableElement(descriptor, 7, instant, self.updatedAt);
+            }
+
+            // Outside a patch the comparison uses equals, so any empty list counts as the default
+            // and is skipped, not just this instance.
             List emptyList = CollectionsKt.emptyList();
-            if (shouldEncodeRooms || !Intrinsics.areEqual(self.rooms, emptyList)) {
+            boolean shouldEncodeRooms = (base == null)
+                    ? output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(self.rooms, emptyList)
+                    : !Intrinsics.areEqual(self.rooms, base.rooms);
+            if (shouldEncodeRooms) {
                 output.encodeSerializableElement(descriptor, 8, serializers[8], self.rooms);
             }
 
-            boolean shouldEncodeMembers = output.shouldEncodeElementDefault(descriptor, 9);
-            if (shouldEncodeMembers || !Intrinsics.areEqual(self.members, emptyList)) {
+            boolean shouldEncodeMembers = (base == null)
+                    ? output.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(self.members, emptyList)
+                    : !Intrinsics.areEqual(self.members, base.members);
+            if (shouldEncodeMembers) {
                 output.encodeSerializableElement(descriptor, 9, serializers[9], self.members);
             }
 
-            // chat is required and is always written.
-            output.encodeSerializableElement(descriptor, 10, GroupChatSummary.GroupChatSerializer.instance, self.chat);
-
-            boolean shouldEncodeLastAccess = output.shouldEncodeElementDefault(descriptor, 11);
-            if (shouldEncodeLastAccess || self.lastAccess != null) {
+            // chat is required and is always written outside a patch.
+            if (base == null || !Intrinsics.areEqual(self.chat, base.chat)) {
+                output.encodeSerializableElement(descriptor, 10, GroupChatSummary.GroupChatSerializer.instance, self.chat);
+            }
+
+            boolean shouldEncodeLastAccess = (base == null)
+                    ? output.shouldEncodeElementDefault(descriptor, 11) || self.lastAccess != null
+                    : !Intrinsics.areEqual(self.lastAccess, base.lastAccess);
+            if (shouldEncodeLastAccess) {
                 output.encodeNullableSerializableElement(descriptor, 11, instant, self.lastAccess);
             }
 
-            boolean shouldEncodeRole = output.shouldEncodeElementDefault(descriptor, 12);
-            if (shouldEncodeRole || self.role != null) {
+            boolean shouldEncodeRole = (base == null)
+                    ? output.shouldEncodeElementDefault(descriptor, 12) || self.role != null
+                    : self.role != base.role;
+            if (shouldEncodeRole) {
                 output.encodeNullableSerializableElement(descriptor, 12, GroupRole.Companion.serializer(), self.role);
             }
 
@@ -369,6 +451,25 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             RuntimeChecks.checkNotNullParameter(decoder, "decoder");
+            return decode(decoder, null);
+        }
+
+        /**
+         * Reads a group patch onto base: the input may leave out any element, required or not,
+         * and each element it leaves out keeps the value base holds. An element the input carries
+         * replaces the one in base whole, so an explicit null clears an optional element. If the
+         * input carries an id, it must be the id of base.
+         */
+        public final ExternalDto deserializePatch(Decoder decoder, ExternalDto base) {
+            RuntimeChecks.checkNotNullParameter(decoder, "decoder");
+            RuntimeChecks.checkNotNullParameter(base, "base");
+            return decode(decoder, base);
+        }
+
+        /**
+         * Shared by deserialize and deserializePatch; base is null for a whole record.
+         */
+        private static ExternalDto decode(Decoder decoder, ExternalDto base) {
             PluginGeneratedSerialDescriptor descriptor = GroupSerializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             KSerializer[] serializers = kSerializers;
@@ -376,7 +477,7 @@
             boolean decodeSequentially = input.decodeSequentially();
             String id = null;
             // These locals start as placeholders; the constructor ignores each one whose bit stays
-            // clear.
+            // clear, and a patch replaces each such one with the value from base before that.
             boolean isEnabled = false;
             int unreadCount = 0;
             List rooms = null;
@@ -508,7 +609,30 @@
             // Closes the structure opened at the start, balancing beginStructure before the object
             // is built.
             input.endStructure(descriptor);
-            // Throws if any required element was missing from the input.
+            if (base != null) {
+                // A patch may not move the values of one group onto another.
+                if ((seen & 1) != 0 && !Intrinsics.areEqual(id, base.id)) {
+                    throw new SerializationException("A group patch must keep the id of the group it applies to");
+                }
+                // Each element the patch did not carry keeps the value of base, so every bit
+                // counts as seen afterwards.
+                id = (seen & 1) == 0 ? base.id : id;
+                name = (seen & 2) == 0 ? base.name : name;
+                theme = (seen & 4) == 0 ? base.theme : theme;
+                background = (seen & 8) == 0 ? base.background : background;
+                isEnabled = (seen & 0x10) == 0 ? base.isNotificationsOn : isEnabled;
+                unreadCount = (seen & 0x20) == 0 ? base.unreadCount : unreadCount;
+                createdAt = (seen & 0x40) == 0 ? base.createdAt : createdAt;
+                updatedAt = (seen & 0x80) == 0 ? base.updatedAt : updatedAt;
+                rooms = (seen & 0x100) == 0 ? base.rooms : rooms;
+                members = (seen & 0x200) == 0 ? base.members : members;
+                group = (seen & 0x400) == 0 ? base.chat : group;
+                lastAccess = (seen & 0x800) == 0 ? base.lastAccess : lastAccess;
+                role = (seen & 0x1000) == 0 ? base.role : role;
+                seen = 8191;
+            }
+            // Throws if any required element was missing from the input; a patch never throws
+            // here, since every bit is set by then.
             return new ExternalDto(seen, id, name, theme, background, isEnabled, unreadCount, createdAt, updatedAt, rooms, members, group, lastAccess, role);
         }
 
